Every row shows a product image, but a product with no image URL gets a blank image, and a load that fails shows no image the app chose. In a product list this looks like a broken row. Screens using this adapter should be able to supply their own fallback image, shown both for products without a URL and for failed loads. They should be able to set it up front or change it later, with the visible rows updating. Screens that don't opt in must behave exactly as they do now.

Right now `getView` splits on whether `currentItem.getProduct_image_url()` is empty. If a URL is present, it builds a Picasso request with `R.drawable.shopping_bg` as the placeholder and loads it into `holder.url_imageView`. If the URL is missing, it cancels any pending request on that view and calls `setImageBitmap(null)`, so the row shows nothing. The request never calls `.error(...)`. On a failed download the adapter never picks an image for that state, and the caller has no say in the matter.

The blank image for a missing URL is deliberate. The comment says it stops a recycled row from keeping the previous product's picture. That is a sound reason to clear the view, but not a reason the cleared state must be empty. The real gap is that clearing is the only option, and the caller has no hook to put something meaningful there.

I want one optional fallback drawable resource on the adapter. When it is set, it fills the no-URL branch and becomes Picasso's error image for the URL branch. When it is not set, both branches stay exactly as today. I'll store it as `mFallbackImageResId` with zero meaning "none". Android resource ids are never zero, so zero is a safe sentinel. It is also the natural default for an int field, so the existing two-argument constructor needs no change.

Picasso's `error(int)` throws on a zero resource id. So I can't pass the field straight into the chain. I have to build the request as a `RequestCreator`, add `.error(mFallbackImageResId)` only when the field is nonzero, and then call `into(holder.url_imageView)`. That needs an import of `com.squareup.picasso.RequestCreator`, since the file only imports `Picasso` today. The existing `.into(...)` line can stay where it is if the chain resumes from a `request` variable on the line above. That keeps the file's chained style, where each call sits on its own line.

I considered making `shopping_bg` the automatic fallback, because it is already the placeholder. That would change what every current screen shows for URL-less products, and the task says screens that don't opt in must not change. A `Drawable` parameter would also work, but the file passes resources around as ids (`R.drawable.shopping_bg`, `R.layout.product_list_item_layout`). An id keeps it consistent and lets Picasso and `setImageResource` resolve it when needed.

The caller needs two ways to set the fallback. One is a three-argument constructor that delegates to the existing one and then stores the id. The other is `setFallbackImageResource(int)` for screens that decide later. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind with the new fallback instead of waiting to scroll. I'll also add a plain getter so a screen can read back what it configured. Passing zero to the setter returns to today's behaviour.

In the no-URL branch I keep `Picasso.with(mContext).cancelRequest(holder.url_imageView)` first in both cases. A late-arriving bitmap from a previous product could otherwise overwrite the fallback, just as it could overwrite the cleared image today. After cancelling, the code calls `setImageResource(mFallbackImageResId)` when a fallback exists, and `setImageBitmap(null)` otherwise. The comment above that branch talks only about clearing the bitmap, so I'll reword it to say the row is either cleared or given the fallback.

Some examples. Take a product with an empty URL on a recycled row. Under the present lines, the pending load is cancelled and the image is set to a null bitmap, so the row is blank. Under the new lines with no fallback, the result is the same. With a fallback id set, the view shows that drawable instead. Now take a product whose URL is non-empty but unreachable. Today the request has only the `shopping_bg` placeholder and no error image. With a fallback set, the request carries `.error(fallback)`, and Picasso swaps it in when the load fails.

The placeholder stays `shopping_bg` in every case, so a row still shows the shopping background while loading and only shows the fallback on failure. The fallback never replaces the placeholder. The name binding, the ViewHolder recycling and the early return of `convertView` for a position past the end are outside the image branch and untouched.

Callers that exist today keep working. The existing test builds the adapter with the two-argument constructor over two products. It expects `getCount()` to be 2, the same row object back when `getView(1, row, parent)` recycles it, and null from `getView(2, null, parent)`. None of that touches the fallback, and with the field at zero the image paths run the same calls as before. The header comment describing the adapter promises an empty image for URL-less products, so I'll extend it to mention the optional fallback.

A test should build the adapter with a fallback id, bind a product with no URL, and check that the row's drawable is the fallback rather than empty. A second case should bind the same product through the two-argument constructor and check the image is still cleared. Calling the setter after binding and rebinding should show the new fallback, and setting zero should bring back the blank image. A URL product should still bind without error whether or not the fallback is set. That last case guards against the zero-id exception from Picasso.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of products to rows that show an image and a name. Rows are recycled through a
  * ViewHolder kept in the view's tag. Picasso loads each product's image URL with the shopping
- * background as placeholder, and a product with no URL gets an empty image instead.
+ * background as placeholder, and a product with no URL gets an empty image instead, unless the
+ * caller supplies a fallback image, which is then shown for products with no URL and for loads
+ * that fail.
  */
 package com.ixvevik.petdiary.app.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixvevik.petdiary.app.R;
 import com.ixvevik.petdiary.app.model.Product;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,9 +31,33 @@
 	 */
 	private ArrayList<Product> mProductLists = null;
 	
+	/**
+	 * Drawable resource shown for a product without an image URL and when an image fails to load.
+	 * Zero means no fallback: such rows get an empty image and failed loads get no error image.
+	 */
+	private int mFallbackImageResId = 0;
+	
 	public ProductListAdapter(Context context, ArrayList<Product> item){
 		mContext = context;
 		mProductLists = item;
+	}
+	
+	public ProductListAdapter(Context context, ArrayList<Product> item, int fallbackImageResId){
+		this(context, item);
+		mFallbackImageResId = fallbackImageResId;
+	}
+	
+	/**
+	 * Changes the fallback image and rebinds the visible rows. Pass zero to go back to an empty
+	 * image for products without a URL.
+	 */
+	public void setFallbackImageResource(int resId){
+		mFallbackImageResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getFallbackImageResource(){
+		return mFallbackImageResId;
 	}
 	
 	
@@ -77,17 +104,29 @@
 				if (!TextUtils.isEmpty(pathM)) {
 					// The placeholder is passed as a resource id here, and Picasso resolves it
 					// when the request runs.
-					Picasso.with(mContext)
+					RequestCreator request = Picasso.with(mContext)
 					.load(currentItem.getProduct_image_url())
-					.placeholder(R.drawable.shopping_bg)
+					.placeholder(R.drawable.shopping_bg);
+					// Picasso rejects a zero error resource, so the error image is only set
+					// when a fallback was supplied.
+					if (mFallbackImageResId != 0) {
+						request = request.error(mFallbackImageResId);
+					}
+					request
 					.into(holder.url_imageView);					
 				}
 			}
 			else{
-				// Cancelling a pending load and clearing the bitmap keep a recycled row from showing
-				// the previous product's image when this product has no URL.
+				// Cancelling a pending load and then clearing the bitmap, or showing the fallback
+				// image when one is set, keep a recycled row from showing the previous product's
+				// image when this product has no URL.
 				Picasso.with(mContext).cancelRequest(holder.url_imageView);
-				holder.url_imageView.setImageBitmap(null);
+				if (mFallbackImageResId != 0) {
+					holder.url_imageView.setImageResource(mFallbackImageResId);
+				}
+				else{
+					holder.url_imageView.setImageBitmap(null);
+				}
 			}
 			// The name is set on every bind, so a recycled row always shows the current product's
 			// name.
